The scanning and strolling tests only probe their distance rules far from the limits. Scanning is checked with the owner 2.8 and 8 blocks away, although the rule is "five or more blocks". Strolling is checked only with an ample range and with a range of 2 that she already exceeds. An off-by-one in either comparison, or a stroll rule that ignores her actual position, would still pass.

The tests should pin the exact edges:
- scanning refused at 4.9 blocks and allowed at exactly 5;
- strolling allowed just inside a tight range;
- strolling allowed again once she is moved back inside a range she had been outside.

The scanning test currently asserts three things about `canUse` before it drives the turning. With the owner 2.8 blocks away it refuses. Lifted to y 70 it refuses. At (0.5, 64, 8.5), 8 blocks from the owner at (0.5, 64, 0.5), it accepts. The method name promises "five or more blocks away", but nothing between 2.8 and 8 is tried. A comparison written as strictly greater than 5 would pass all three assertions.

I add a probe on each side of the limit, on the same line x = 0.5 and at ground height. At z = 5.4 she is 4.9 blocks from the owner and scanning must refuse. At z = 5.5 she is exactly 5.0 blocks away. Both coordinates are exact in binary, so the distance is exactly 5 and a squared comparison gives exactly 25. Under "five or more" she must scan there.

After these probes she goes back to (0.5, 64, 8.5). The timed part of the test, `start` followed by 399 and then 41 calls to `tick`, runs from the same spot as before, so the yaw assertions keep their meaning.

The strolling test has a different weakness. Its first half loops up to 3000 times on `stroll.canUse()` because `RandomStrollGoal` only starts now and then. Its second half sets the range to 2 and demands 3000 refusals while she stands 2.8 blocks from the owner. That proves she stays put when outside the range, but not that a tight range still lets her move when she is inside it. A rule that refuses every range under some fixed size would pass. So would one that looks at the configured range and never at her position.

I add two cases. Before the range-2 check, I set the range to 3. She is still at her reset spot about 2.83 blocks away, just inside, so she must stroll at least once. After the refusals, I move her to (1.5, 64, 1.5), about 1.41 blocks from the owner and inside the range of 2, and she must stroll again. Together with the existing refusal, that case shows her own distance decides, not the number alone.

The "try many times until `canUse` succeeds" loop would now appear three times. I move it into one small static helper next to the existing `goal` lookup. It takes a `Goal` and a number of tries and returns true at the first success, which is what the current loop with its `!used` guard does. It needs an import of `net.minecraft.world.entity.ai.goal.Goal`, which sits alphabetically just before `GoalSelector`. `canUse` is public on `Goal`, and the scanning test already calls it the same way on its own goal.

The refusal half keeps its explicit loop with an `assertFalse` on every one of the 3000 tries. Folding it into the helper would be logically the same, but the per-try assertion reads more directly, and I loosen no check.

How random the stroll is matters for the tight cases. I do not know exactly how the mod limits strolling to the range. It probably either refuses when she is too far or discards random targets too far from the owner. If it is the second, far fewer targets qualify with a range of 2 or 3 than with the default. So I give those two cases 6000 tries instead of 3000 and say why in a comment. The first case keeps its 3000, since nothing about it changes.

Edge cases on the scanning side:
- The new spots lie on the same floor the test already uses at z = 8.5, so the on-ground condition should hold as it does there. That still has to be checked if the floor does not reach z = 5.
- The owner is not moved, so the test's other assumptions about his position hold.

On the strolling side, moving her to (1.5, 64, 1.5) also changes nothing the rest of the test depends on. It is the last step, and each test starts from `WorldFixture.reset()`.

Two worked examples. Today, a scanning rule written as "distance greater than 5" passes: 2.8 refuses, 8 accepts. With the new lines, the probe at z = 5.5 gives distance 5.0, that rule refuses, and the assertion "owner exactly 5 blocks away" fails as it should. A correct "5 or more" rule refuses at 4.9 and accepts at 5.0.

For strolling, suppose a rule forgets her position and simply forbids ranges below 3. Today it passes: the default range strolls and the range of 2 refuses 3000 times. With the new lines it still passes the range-3 case, but it fails the final case. At 1.41 blocks with a range of 2, all 6000 tries refuse and `usableWithin` returns false.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.GoalSelector;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
@@ -49,6 +50,19 @@
                 .filter(w -> type.isInstance(w.getGoal())).findFirst().orElseThrow();
     }
 
+    /**
+     * Whether the goal agrees to start at least once in the given number of tries. Goals such as
+     * strolling only start now and then, so one refusal on its own says nothing.
+     */
+    private static boolean usableWithin(Goal goal, int tries) {
+        for (int i = 0; i < tries; i++) {
+            if (goal.canUse()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void placeBed(BlockPos foot) {
         // The foot is at the given position and the head one block north, both facing north.
         var bed = Blocks.RED_BED.defaultBlockState().setValue(BedBlock.FACING, Direction.NORTH);
@@ -201,6 +215,12 @@
         assertFalse(scanning.canUse(), "in the air");
         girlfriend.moveTo(0.5, 64, 8.5, 0, 0);
         assertTrue(scanning.canUse(), "on the ground, owner 8 blocks away");
+        // The threshold itself: 4.9 blocks is too close, exactly 5 is far enough.
+        girlfriend.moveTo(0.5, 64, 5.4, 0, 0);
+        assertFalse(scanning.canUse(), "owner 4.9 blocks away");
+        girlfriend.moveTo(0.5, 64, 5.5, 0, 0);
+        assertTrue(scanning.canUse(), "owner exactly 5 blocks away");
+        girlfriend.moveTo(0.5, 64, 8.5, 0, 0);
 
         // The goal as her goal selector runs it: start, then one tick() per game tick (no server tick in between).
         scanning.start();
@@ -224,13 +244,14 @@
     void strollsOnlyWithinTheAllowedRangeOfTheOwner() throws ReflectiveOperationException {
         GirlfriendEntity girlfriend = WorldFixture.reset();
         RandomStrollGoal stroll = (RandomStrollGoal) goal(girlfriend, RandomStrollGoal.class).getGoal();
-        boolean used = false;
-        // canUse is random, so up to 3000 tries give it room to succeed; the loop stops at the
+        // canUse is random, so up to 3000 tries give it room to succeed; the helper stops at the
         // first success.
-        for (int i = 0; i < 3000 && !used; i++) {
-            used = stroll.canUse();
-        }
-        assertTrue(used, "strolls now and then within the range");
+        assertTrue(usableWithin(stroll, 3000), "strolls now and then within the range");
+
+        // Just over her 2.8 blocks, a range of 3 still lets her stroll. She gets more tries in
+        // case fewer spots qualify at so tight a range.
+        girlfriend.setMaxDistanceFromOwner(3);
+        assertTrue(usableWithin(stroll, 6000), "2.8 blocks away with a range of 3");
 
         girlfriend.setMaxDistanceFromOwner(2);
         // With a range of 2 and the owner 2.8 blocks away, every one of the 3000 tries must
@@ -238,5 +259,10 @@
         for (int i = 0; i < 3000; i++) {
             assertFalse(stroll.canUse(), "2.8 blocks away with a range of 2");
         }
+
+        // Moved to 1.4 blocks from the owner, inside the range of 2, she strolls again: it is her
+        // distance that rules, not the range alone.
+        girlfriend.moveTo(1.5, 64, 1.5, 0, 0);
+        assertTrue(usableWithin(stroll, 6000), "1.4 blocks away with a range of 2");
     }
 }
